When the shipping query layout lacks several of the views the form binding requires, inflation fails with a message naming only the first one. Someone reworking the layout or a variant of it has to fix that id, run again, and learn about the next, one failure at a time. The failure should name every missing required view at once, in the order they are checked and separated by a comma and a space. A single missing view must give exactly today's message, the exception type must stay the same, and successful inflation must behave as before.

The lookups in inflate all share one local, id, and one exit. Each lookup assigns id, searches for the child, and on null breaks out of the missingId block. After the block, the method turns whatever id last held into a resource name and throws. A single int can carry only one answer, so the exception can name only one view however many are absent. The existing comment says as much: with both query_shipping_zip_code and text1 missing, only the zip code is named because it is checked first.

That is a poor fit for how this failure arises. A required id usually goes missing when somebody edits the layout, and layout edits tend to touch several views together. With eleven required children, the worst case is eleven rounds of build, open the screen, read the exception, fix one id. Everything needed to report the lot is at hand the first time; the control flow just stops asking after the first null.

So the real change is to stop leaving at the first null. I want all eleven lookups to run, each recording its absence if there is one, and a single decision afterwards: if anything was recorded, throw with the full list, otherwise build the holder. The labelled block then has no purpose, and neither does the shared id variable, whose only job was to survive the break.

I considered keeping the block and adding a second scan at the exit, walking an array of the required ids to collect the absent ones. That leaves the happy path alone, but it puts the set of ids in two places, and an id added to the lookups and forgotten in the array would yield an incomplete message, which is precisely the fault I am removing. Having the lookup itself do the recording keeps each id written once.

The repeated step becomes a small private generic method, findRequired, which takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as the present lines do and adds the resource name when the result is null. Names are therefore collected in lookup order, and the first one in the message is the one reported today.

There is one trap in running past the first null. The result of findChildViewById is cast to the declared type on assignment, so a view of the wrong class throws ClassCastException at that line. Today, once a view is missing, no later lookup runs, so a later wrong class cannot interfere. If I simply carried on and returned whatever was found, a layout with one missing view and one later view of the wrong class would switch from a NullPointerException naming the missing view to a ClassCastException that says nothing about it.

I avoid that by having findRequired return the view only while the list is still empty, and null from the first absence onwards. Nothing is lost, because once the list has an entry inflate is certain to throw and none of the views will be used. A null passes any cast, so the remaining lookups can finish and contribute their names. A wrong class met before any absence still fails on assignment with ClassCastException, as it does now.

Take a layout without query_shipping_zip_code and text1. Under the present lines, the first three lookups succeed, the fourth returns null with id set to R.id.query_shipping_zip_code, and the message is "Missing required view with ID: " followed by the package and id/query_shipping_zip_code. The text1 lookup never runs. Under the new lines the list ends with two entries and the message carries the same prefix, the same zip code name, then a comma and a space and the full name ending in id/text1.

Now take a layout without query_shipping_zip_code in which shipping_result_container is a RelativeLayout rather than a LinearLayout. Today this throws the NullPointerException for the zip code. With the new lines the container is found, but the list already has one entry, so findRequired hands back null, the assignment to a LinearLayout variable is harmless, and the outcome is the same message as today with only the zip code in it. The wrong class surfaces on the next run, just as it does now.

For exactly one absent view the joined list is just that one name, so the text is character for character what it is now. I keep the singular wording of the prefix even for several names. It reads a little stiffly, but anything that searches crash logs for that prefix continues to match, and I would rather not have two wordings for one condition.

For joining I use TextUtils.join from the platform, not String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Resource names are resolved only for views that are absent, so a successful inflation does the same eleven lookups and adds nothing beyond one empty list. A failing one does more work than before, which does not matter on a path that ends in an exception.

I leave the attach step where it is. The root is still added to the parent before any lookup when attachToParent is true, so it still stays attached if inflate then throws. Moving that would be a separate behaviour change. The comment there speaks of a lookup throwing, though, and for missing views the throw now comes after the lookups, so I reword it. The opening description and the remarks about breaking out of the block need the same treatment.

Callers should need nothing. ShippingQueryView goes through FormBinding.inflate, and ShippingQueryBindingFactory calls the constructor directly with views it already has; neither signature moves. The final constructor call keeps its arguments in the same order, which matters because they are matched purely by position.

A test should inflate, or fake through the LayoutInflater, a root with chosen children absent and pin four things: one absent view gives today's exact message; two absent views give both names in lookup order with ", " between them; an absent view followed by one of the wrong class still gives the NullPointerException; and a wrong class with nothing absent still gives ClassCastException. A complete layout should return a holder whose fields are the children found under the matching ids.

@@ -1,13 +1,14 @@
 /*
  * Inflates the view_shipping_query layout, resolves eleven required children by id and builds a
  * holder of final, typed fields around the RelativeLayout root. inflate runs in a set order. It
- * inflates unattached, optionally adds the root to the parent, then looks up each child inside a
- * labelled block. If every lookup succeeds, the views go to the constructor by position. The first
- * lookup that returns null breaks out of the block, and the method throws a NullPointerException
- * carrying that id's resource name.
+ * inflates unattached, optionally adds the root to the parent, then looks up every child, noting
+ * the resource name of each one that is absent. If every lookup succeeds, the views go to the
+ * constructor by position. Otherwise the method throws one NullPointerException carrying the
+ * names of all absent children in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.shoestock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     @NonNull
@@ -95,102 +99,78 @@
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root itself, not the parent;
         // the parent only supplies layout params. With attachToParent true, parent must be
-        // non-null, and the root is added before any lookup, so it stays attached even if a lookup
-        // then throws.
+        // non-null, and the root is added before any lookup, so it stays attached even if this
+        // method then throws.
         View rootView = inflater.inflate(R.layout.view_shipping_query, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Declared outside the block so its last value survives a break and can be turned into the
-        // error message.
-        int id;
-        // Every failed check breaks to the same exit. The lookup order therefore decides which id
-        // is reported when several are absent: with both query_shipping_zip_code and text1
-        // missing, zip_code is named because it is checked first.
-        missingId: {
-            id = R.id.query_shipping_clear_button;
-            // findChildViewById returns null when no descendant carries the id. Its generic result
-            // is cast to the declared type on assignment, so a view of the wrong class throws
-            // ClassCastException here rather than breaking to the missing-id path.
-            NStyleImageView queryShippingClearButton = ViewBindings.findChildViewById(rootView, id);
-            if (queryShippingClearButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the error message can name all absent
+        // views. The lookup order decides the order of the names.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.query_shipping_layout_input;
-            TextInputLayout queryShippingLayoutInput = ViewBindings.findChildViewById(rootView, id);
-            if (queryShippingLayoutInput == null) {
-                break missingId;
-            }
+        // The generic result is cast to the declared type on assignment, so while nothing is
+        // missing, a view of the wrong class throws ClassCastException here.
+        NStyleImageView queryShippingClearButton = findRequired(rootView,
+                R.id.query_shipping_clear_button, missingNames);
 
-            id = R.id.query_shipping_loading_image;
-            NStyleImageView queryShippingLoadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (queryShippingLoadingImage == null) {
-                break missingId;
-            }
+        TextInputLayout queryShippingLayoutInput = findRequired(rootView,
+                R.id.query_shipping_layout_input, missingNames);
 
-            id = R.id.query_shipping_zip_code;
-            NStyleEditText queryShippingZipCode = ViewBindings.findChildViewById(rootView, id);
-            if (queryShippingZipCode == null) {
-                break missingId;
-            }
+        NStyleImageView queryShippingLoadingImage = findRequired(rootView,
+                R.id.query_shipping_loading_image, missingNames);
 
-            id = R.id.query_shipping_zip_code_container;
-            RelativeLayout queryShippingZipCodeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (queryShippingZipCodeContainer == null) {
-                break missingId;
-            }
+        NStyleEditText queryShippingZipCode = findRequired(rootView,
+                R.id.query_shipping_zip_code, missingNames);
 
-            id = R.id.shipping_notice_free;
-            NStyleTextView shippingNoticeFree = ViewBindings.findChildViewById(rootView, id);
-            if (shippingNoticeFree == null) {
-                break missingId;
-            }
+        RelativeLayout queryShippingZipCodeContainer = findRequired(rootView,
+                R.id.query_shipping_zip_code_container, missingNames);
 
-            id = R.id.shipping_notice_zipcode;
-            NStyleTextView shippingNoticeZipcode = ViewBindings.findChildViewById(rootView, id);
-            if (shippingNoticeZipcode == null) {
-                break missingId;
-            }
+        NStyleTextView shippingNoticeFree = findRequired(rootView,
+                R.id.shipping_notice_free, missingNames);
 
-            id = R.id.shipping_result_container;
-            LinearLayout shippingResultContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shippingResultContainer == null) {
-                break missingId;
-            }
+        NStyleTextView shippingNoticeZipcode = findRequired(rootView,
+                R.id.shipping_notice_zipcode, missingNames);
 
-            id = R.id.shipping_revisits_button;
-            NStyleTextView shippingRevisitsButton = ViewBindings.findChildViewById(rootView, id);
-            if (shippingRevisitsButton == null) {
-                break missingId;
-            }
+        LinearLayout shippingResultContainer = findRequired(rootView,
+                R.id.shipping_result_container, missingNames);
 
-            id = R.id.shipping_value_container;
-            NStyleLinearLayout shippingValueContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shippingValueContainer == null) {
-                break missingId;
-            }
+        NStyleTextView shippingRevisitsButton = findRequired(rootView,
+                R.id.shipping_revisits_button, missingNames);
 
-            // This is the last check; reaching the return below means all eleven lookups found a
-            // view.
-            id = R.id.text1;
-            NStyleTextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
+        NStyleLinearLayout shippingValueContainer = findRequired(rootView,
+                R.id.shipping_value_container, missingNames);
 
-            // Arguments map to constructor parameters purely by position, in the same order the
-            // lookups ran. The root cast throws ClassCastException if the layout's root is another
-            // type.
-            return new FormBinding((RelativeLayout) rootView, queryShippingClearButton,
-                    queryShippingLayoutInput, queryShippingLoadingImage, queryShippingZipCode,
-                    queryShippingZipCodeContainer, shippingNoticeFree, shippingNoticeZipcode,
-                    shippingResultContainer, shippingRevisitsButton, shippingValueContainer, text1);
+        NStyleTextView text1 = findRequired(rootView, R.id.text1, missingNames);
+
+        // Getting past this check means all eleven lookups found a view. The exception propagates
+        // to whoever called inflate.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into package:type/entry form, so a missing
-        // shipping_notice_free gives a message ending in id/shipping_notice_free. The exception
-        // propagates to whoever called inflate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Arguments map to constructor parameters purely by position, in the same order the
+        // lookups ran. The root cast throws ClassCastException if the layout's root is another
+        // type.
+        return new FormBinding((RelativeLayout) rootView, queryShippingClearButton,
+                queryShippingLayoutInput, queryShippingLoadingImage, queryShippingZipCode,
+                queryShippingZipCodeContainer, shippingNoticeFree, shippingNoticeZipcode,
+                shippingResultContainer, shippingRevisitsButton, shippingValueContainer, text1);
+    }
+
+    /**
+     * Looks up one required child and, if it is absent, adds its package:type/entry resource name
+     * to missingNames. Returns null from the first absent child on: inflate is then bound to fail,
+     * and null passes the caller's cast, so a later view of the wrong class cannot hide the absent
+     * ones behind a ClassCastException.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
